The Admob fallback chain builds the Facebook step by hand twice. Each copy repeats the same anonymous listener with empty loaded and dismissed callbacks, and differs only in the second placement resource. That makes the sequence hard to read, and the two copies can drift apart. The Facebook step should be written once and reused for both placements. The order of the sequence, the placements and the behaviour must stay exactly as they are.

Today `onFailed` nests the whole fallback sequence as anonymous listeners. Each Facebook step is a `new FacebookInterstitial().loadWithFallback(context, new FacebookInterstitialListener() { ... }, context.getString(...))` block. The real work is in its `onAdFailed`, and `onAdLoaded` and `onAdDismissed` are left empty. The same block appears twice, once with `R.string.fb_full1` and once with `R.string.fb_full2`. Its two tails are nine lines of empty callbacks that sit far from the heads they belong to. That separation is the main reason the pyramid is hard to follow. The comment about success ending the sequence is attached to only one of the two copies.

I want one private helper, `loadFacebook(int placementRes, final Runnable next)`. It calls `loadWithFallback` with a listener whose `onAdFailed` runs `next`, keeps the empty success and dismiss callbacks, and resolves the placement with `context.getString(placementRes)`. Each call site then becomes `loadFacebook(R.string.fb_fullN, new Runnable() { public void run() { ... } })`. A Runnable has exactly the nesting depth of the listener it replaces, so the Admob and promo code inside keeps its indentation and stays the same. Only the heads and tails of the two Facebook blocks change. I considered flattening the whole chain into a step counter or a list of steps. That would rewrite every level, including the Admob listeners and the promo call, for little extra clarity. It would also hide the order in a switch. Extracting only the duplicated Facebook step is smaller and keeps the sequence readable from top to bottom.

The behaviour has to stay the same. The placement string is still resolved when the step starts, because `getString` runs inside the helper at call time. The same `context` field is used. `next` runs only from `onAdFailed`, and that fires only after `loadWithFallback` has tried both the "fb_f1" preference placement and the given resource. A loaded or dismissed Facebook ad still does nothing, which ends the sequence. `next` is final because the anonymous listener captures it. The comments move with the code. The success comment moves onto the helper, where it now covers both uses. The head comment says "this Runnable" instead of "this onAdFailed".

Take a run where every network fails. Today the calls go: Facebook with fb_full1, its `onAdFailed`, Admob, Admob `onFailed`, Facebook with fb_full2, its `onAdFailed`, Admob, Admob `onFailed`, then `PromoLoader.loadPromo`. With the helper the calls are the same, with each `onAdFailed` replaced by `next.run()`. Now suppose the first Facebook step fails and the fb_full2 step loads. Today `onAdLoaded` is empty and nothing follows. With the helper the same empty `onAdLoaded` runs and nothing follows.

`AdChainFallback` is built with a `FullAdManager` and an activity, and then `onFailed()` is called on it. That call keeps working because the public constructor and callbacks do not change. A test should check that a double Facebook failure moves on to Admob and that the second Facebook step asks for the fb_full2 resource.

@@ -25,19 +25,19 @@
 
     @Override
     public void onFailed() {
-        // loadWithFallback tries the "fb_f1" preference placement first and the fb_full1 resource
-        // second, so this onAdFailed runs only after both have failed.
-        new FacebookInterstitial().loadWithFallback(context, new FacebookInterstitialListener() {
+        // The Facebook step tries the "fb_f1" preference placement first and the fb_full1 resource
+        // second, so this Runnable runs only after both have failed.
+        loadFacebook(R.string.fb_full1, new Runnable() {
             @Override
-            public void onAdFailed() {
+            public void run() {
                 new InterstitialAdmob().loadInterstitial(context, new InterstitialAdmobListener() {
                     @Override
                     public void onFailed() {
                         // This is the same Facebook step as above, but its second placement is the
                         // fb_full2 resource.
-                        new FacebookInterstitial().loadWithFallback(context, new FacebookInterstitialListener() {
+                        loadFacebook(R.string.fb_full2, new Runnable() {
                             @Override
-                            public void onAdFailed() {
+                            public void run() {
                                 new InterstitialAdmob().loadInterstitial(context, new InterstitialAdmobListener() {
                                     @Override
                                     public void onFailed() {
@@ -64,15 +64,7 @@
                                     }
                                 });
                             }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                            }
-                        }, context.getString(R.string.fb_full2));
+                        });
                     }
 
                     @Override
@@ -84,9 +76,20 @@
                     }
                 });
             }
+        });
+    }
 
-            // A loaded Facebook ad is already shown by FacebookAdListener, so success needs no
-            // follow-up and ends the sequence.
+    // Runs the Facebook step with placementRes as its second placement. loadWithFallback tries the
+    // "fb_f1" preference placement first, so next runs only after both have failed. A loaded
+    // Facebook ad is already shown by FacebookAdListener, so success needs no follow-up and ends
+    // the sequence.
+    private void loadFacebook(int placementRes, final Runnable next) {
+        new FacebookInterstitial().loadWithFallback(context, new FacebookInterstitialListener() {
+            @Override
+            public void onAdFailed() {
+                next.run();
+            }
+
             @Override
             public void onAdLoaded() {
             }
@@ -94,7 +97,7 @@
             @Override
             public void onAdDismissed() {
             }
-        }, context.getString(R.string.fb_full1));
+        }, context.getString(placementRes));
     }
 
     @Override
